When an interface's counters start again from zero between two readings, every diff method returns a negative number. This happens, for example, when the interface is brought down and up again or the driver is reloaded. Anything summing or charting these diffs then shows a large negative dip instead of the traffic that actually happened. A current value lower than the baseline should be taken to mean the counter restarted from zero, and the diff should report what was counted since that restart. Readings with no earlier baseline should still give 0, and normal increases should be unchanged.

The class keeps eight cumulative counters and offers one Diff method per counter. Each method first checks a guard on the baseline `c`. If the guard is 0 there is no earlier reading and the method returns 0. Otherwise it returns the plain subtraction. For bytes and packets the guard is the field itself. For drops and errors it is the packet count of the same direction, as the comment in `receiveDropDiff` says. The Javadoc on `receiveBytesDiff` states the consequence openly: a current value lower than the baseline gives a negative result.

That negative result is the weakness. These counters only ever grow while the interface lives. A lower value therefore means the counter was reset between the two readings, almost always to zero when the interface was recreated or its driver reloaded. The traffic after the reset is real, but the subtraction turns it into a large negative delta. The delta reflects the size of the old baseline and has little to do with what happened in the interval.

With a baseline `receiveBytes` of 1000 and a current value of 300, `receiveBytesDiff` returns -700 today. Under the new rule it returns 300, the bytes counted since the counter restarted at zero. With a baseline of 1000 and a current value of 1500, both versions return 500. With a baseline of 0 and any current value, both return 0, because the guard is untouched.

The same applies to drops and errors. Suppose the baseline has `receivePackets` 50 and `receiveDrop` 4, and the current reading has `receiveDrop` 1. Today `receiveDropDiff` gives -3. With the change it gives 1. The guard on `receivePackets` still decides whether a baseline exists at all, so the odd coupling described in the existing comment keeps working as before.

I want the rule in one place rather than written eight times. I will add a private static helper, `sinceBaseline(current, baseline)`. It returns `current` when current is below baseline and the difference otherwise. Each Diff method keeps its own guard block exactly as it is and only swaps its return line for a call to the helper.

I considered folding the guard into the helper as a third parameter. That would shrink every method to one line. But the guards differ between methods in a way the comment explains, and each guard is easy to read where it stands. Leaving them in place keeps the change narrow, and the public methods keep their signatures, so any caller compiles and behaves as before for increasing counters.

I also looked at clamping negatives to 0. That is simpler, but it throws away real traffic after every reset. Reporting the current value is the better estimate.

I also looked at treating a drop as a 32-bit wraparound and adding 2^32. Nothing in this class says how wide the source counters are, and the fields are all `long`. Guessing a width would add a large bogus delta whenever the real cause is a reset. If the source really does wrap at a fixed width, the reset rule undercounts that interval by the amount between the baseline and the wrap point. That is still far better than a negative value, and it can be refined later if the width becomes known.

Some cases the rule cannot see. A counter can reset and then climb past the old baseline before the next reading. The subtraction then looks like an ordinary increase and undercounts, and no single pair of readings can reveal it. Equal current and baseline give 0 either way. Negative stored values are not expected, since the counters are cumulative, and the helper does nothing special for them.

The documentation has to follow the behaviour. The class header comment describes what the Diff methods return, so it gains a sentence saying a lower current value is treated as a reset. The Javadoc sentence promising a negative result becomes false and is rewritten with the reset example. The new helper gets its own short comment saying why a lower value returns the current value. The comment about drop and error guards stays accurate and stays as is. `copyFrom` and `toString` have nothing to do with the computation and stay the same.

A test should cover one case for each rule:
- A normal increase, where 1000 to 1500 gives 500.
- An unchanged counter, which gives 0.
- A reset, where 1000 to 300 gives 300.
- A zero-guard baseline, which gives 0 even when the current value is lower or higher.
- A drop or error diff where the packet guard is non-zero but the drop counter itself fell, confirming the reset rule reaches those four methods too.
- A case where the packet guard is 0 but the drop counter differs, which must still give 0.

@@ -2,7 +2,8 @@
  * Holds one reading of eight cumulative network counters: bytes, packets, drops and errors, for
  * receiving and sending. copyFrom keeps a reading to serve as the earlier baseline. Each Diff
  * method subtracts a baseline c from this reading, and returns 0 when c's guard counter is 0,
- * meaning no earlier reading.
+ * meaning no earlier reading. A current value lower than the baseline is taken as a counter that
+ * was reset to zero since the baseline, and the current value itself is then returned.
  */
 package telleRa;
 
@@ -29,31 +30,33 @@
 	
 	/**
 	 * Example: a baseline of 1000 and a current value of 1500 give 500. A baseline of 0 gives 0
-	 * whatever the current value. A current value lower than the baseline gives a negative result.
+	 * whatever the current value. A current value lower than the baseline means the counter was
+	 * reset since the baseline, so the current value is returned: a baseline of 1000 and a current
+	 * value of 300 give 300.
 	 */
 	public long receiveBytesDiff(NetworkCounters c) {
 		if (c.receiveBytes == 0) {
 			return 0;
 		}
-		return receiveBytes - c.receiveBytes;
+		return sinceBaseline(receiveBytes, c.receiveBytes);
 	}
 	public long sendBytesDiff(NetworkCounters c) {
 		if (c.sendBytes == 0) {
 			return 0;
 		}
-		return sendBytes - c.sendBytes;
+		return sinceBaseline(sendBytes, c.sendBytes);
 	}
 	public long receivePacketsDiff(NetworkCounters c) {
 		if (c.receivePackets == 0) {
 			return 0;
 		}
-		return receivePackets - c.receivePackets;
+		return sinceBaseline(receivePackets, c.receivePackets);
 	}
 	public long sendPacketsDiff(NetworkCounters c) {
 		if (c.sendPackets == 0) {
 			return 0;
 		}
-		return sendPackets - c.sendPackets;
+		return sinceBaseline(sendPackets, c.sendPackets);
 	}
 	public long receiveDropDiff(NetworkCounters c) {
 		// Drop and error diffs are guarded by the packet count of the same direction, not by their
@@ -61,25 +64,37 @@
 		if (c.receivePackets == 0) {
 			return 0;
 		}
-		return receiveDrop - c.receiveDrop;
+		return sinceBaseline(receiveDrop, c.receiveDrop);
 	}
 	public long sendDropDiff(NetworkCounters c) {
 		if (c.sendPackets == 0) {
 			return 0;
 		}
-		return sendDrop - c.sendDrop;
+		return sinceBaseline(sendDrop, c.sendDrop);
 	}
 	public long receiveErrorDiff(NetworkCounters c) {
 		if (c.receivePackets == 0) {
 			return 0;
 		}
-		return receiveError - c.receiveError;
+		return sinceBaseline(receiveError, c.receiveError);
 	}
 	public long sendErrorDiff(NetworkCounters c) {
 		if (c.sendPackets == 0) {
 			return 0;
 		}
-		return sendError - c.sendError;
+		return sinceBaseline(sendError, c.sendError);
+	}
+	
+	/**
+	 * Amount counted between a baseline and a current value of one cumulative counter. Such a
+	 * counter only grows, so a current value below the baseline means it was reset to zero in
+	 * between; everything it holds now was then counted after the reset, and that is returned.
+	 */
+	private static long sinceBaseline(long current, long baseline) {
+		if (current < baseline) {
+			return current;
+		}
+		return current - baseline;
 	}
 	
 	@Override
